The prioritized car search has its radii fixed in code: 100 miles when the user types text, 50 miles for a plain location search. Tuning them for sparse or dense markets needs an app release, although the flags and filters already come from remote config.

Let remote config set both, in whole miles, through the keys `prioritized_text_radius_miles` and `prioritized_location_radius_miles`. A changed value should apply to the next search. Accept 1 to 500 miles. With a missing, malformed or out-of-range value, the search keeps today's radius for that case.

`getOfferPrioritized` picks its radius with a single expression: if `searchQuery` is neither null nor empty it takes `DISTANCE_100_MILES`, otherwise `DISTANCE_50_MILES`. Both are compile-time constants in metres, 160934 and 80467, so no runtime input can alter them. The header comment says the class takes flags and filters from remote config, which makes the radii an odd exception: they are as much a tuning matter as the filters are. What is missing is a way to supply these two numbers from the same source.

I want two independent keys, one for each branch of the present condition. A single multiplier, or one radius with the text radius derived as its double, would preserve the current remark that a text search looks twice as far, but that ratio is only a consequence of the two constants. Someone tuning the plain location search should not move the text search by accident. With two keys, each falls back on its own, so setting one leaves the other case at its present radius.

The values are in miles because the constants are named in miles and that is the natural unit for whoever edits the config. The conversion has to agree with the constants, or publishing "100" would subtly differ from publishing nothing. Multiplying by 1609.344 and dropping the fraction gives 160934 for 100 miles and 80467 for 50 miles, exactly the existing numbers. I therefore keep both constants as defaults in metres and convert only the configured value.

For parsing I follow the convention of the banner flag: `getIsBelsaroBannerEnabled` parses strictly with `toBooleanStrictOrNull` and uses a bundled value when that gives null. `toIntOrNull` is the integer counterpart. It rejects an empty string, "75.5" and "75 miles", and each of those then produces the default. I prefer this to a JSON object holding both numbers, because one malformed object would lose both settings and would need a new model type for two integers.

A well-formed number can still be useless. Zero or a negative radius makes no sense for a search, and a very large one defeats the location filter, so the accepted range is 1 to 500 inclusive. Outside it I return the default instead of clamping. A value such as "5000" is more likely a typing mistake, or metres entered as miles, than a wish for the largest possible radius, and treating it like any other unusable value keeps the rule simple. The bound also keeps the product far below the limit of `Int`.

Timing matters too. According to the header, the custom filters, the elite-driver config and the pro-owner list are read once when the repository is built. If I read the radii there as well, a new value would wait until a new repository exists, and the request is for it to apply to the next search. So the lookup happens inside `getOfferPrioritized`, much as the banner flag is read on each call of its getter. It runs when the query is built, on the caller's thread; that is probably cheap, since the flag getter does the same kind of read synchronously.

Take a search with the text "civic" while `prioritized_text_radius_miles` holds "75". Today the condition sees text and the distance is 160934 whatever the config contains. With the new lookup, 75 is within range, the product is 120700.8, and the distance becomes 120700. Now take a null `searchQuery` while `prioritized_location_radius_miles` holds "0". Today the distance is 80467, and it remains 80467, because 0 lies below the range and the location default applies.

What counts as text does not change. Null and empty strings still select the location case, and a string of only spaces still counts as text, because the condition remains `!searchQuery.isNullOrEmpty()`. The constructor keeps its two parameters, so the factories that build this class from a config source and an Apollo client compile as they do now. One thing to check is how the config source answers an unknown key: it probably returns an empty string, which falls back correctly, but if it throws, that exception would leave `getOfferPrioritized` directly.

Several comments would become false and have to move with the behaviour. The one above the constants calls them the radii passed to `aroundRadius`, whereas they become defaults. The KDoc of `getOfferPrioritized` promises the 50-mile radius for missing text, and the remark about looking twice as far holds only while both defaults apply. The header should also say that the radii are read on each search, since it describes the other config values as fixed at construction.

I put parsing and conversion in a small companion function that takes the raw string and a default, separate from the choice of key, so a test needs no search client. It should pin "100" to 160934 and "50" to 80467 with a different default passed in, so that a fallback cannot hide a failed conversion. It should also pin "75" to 120700, "1" and "500" as accepted, and "", "abc", "75.5", "0", "-5" and "501" as returning the default. With a fake config source, a further test could check that text and plain location searches consult their own keys, and that a value altered between two searches affects the second.

@@ -1,8 +1,9 @@
 /*
  * Serves car searches from a search index and two GraphQL calls made through the authenticated
- * Apollo client, taking flags and filters from remote config. The custom filters and condition,
- * the elite-driver config and the pro-owner list are read once, when the repository is built, and
- * every later search uses them. Search methods build a query and run it blocking inside
+ * Apollo client, taking flags, filters and search radii from remote config. The custom filters and
+ * condition, the elite-driver config and the pro-owner list are read once, when the repository is
+ * built, and every later search uses them. The radii of the prioritized search are read again for
+ * each search. Search methods build a query and run it blocking inside
  * Single.fromCallable on the io scheduler through runIndexSearch. They then parse the JSON result
  * into CarsResponse, marking hits whose owner is in the pro-owner list. Facet lookups build the
  * same query as getOffers but hand results to a callback.
@@ -42,12 +43,21 @@
 import app.carlist.CarSortField
 
 /**
- * Radii passed to aroundRadius in getOfferPrioritized, and the floor sent there as
- * minimumAroundRadius.
+ * Default radii in metres for getOfferPrioritized, used when remote config has no usable value,
+ * and the floor sent there as minimumAroundRadius.
  */
 private const val DISTANCE_100_MILES = 160934
 private const val DISTANCE_50_MILES = 80467
 private const val MINIMUM_AROUND_RADIUS = 10
+
+/**
+ * Remote config keys that override the default radii, each holding a whole number of miles from 1
+ * to MAX_RADIUS_MILES.
+ */
+private const val TEXT_RADIUS_KEY = "prioritized_text_radius_miles"
+private const val LOCATION_RADIUS_KEY = "prioritized_location_radius_miles"
+private const val MAX_RADIUS_MILES = 500
+private const val METERS_PER_MILE = 1609.344
 
 class ExploreCarsRepositoryImpl(
     private val remoteConfig: RemoteConfigSource,
@@ -106,6 +116,16 @@
             }
         }
 
+        // Converts a configured number of miles to metres, dropping the fraction. Example: "50"
+        // gives 80467. Anything but a whole number from 1 to MAX_RADIUS_MILES gives defaultMeters.
+        internal fun radiusInMeters(configValue: String, defaultMeters: Int): Int {
+            val miles = configValue.toIntOrNull() ?: return defaultMeters
+            if (miles !in 1..MAX_RADIUS_MILES) {
+                return defaultMeters
+            }
+            return (miles * METERS_PER_MILE).toInt()
+        }
+
         // Response errors are not checked: without data both fields are null.
         @JvmStatic
         fun mapBelsaroTokenResponse(response: Response<AndroidFetchBelsaroTokenQuery.Data>): BelsaroTokenResponse {
@@ -141,13 +161,13 @@
     /**
      * Location filtering needs both lat and lng; if either is null, the point passed to
      * aroundLatLng is null. A null and an empty searchQuery both count as no text, so both get the
-     * 50-mile radius.
+     * radius of a plain location search, 50 miles unless remote config sets another.
      */
     override fun getOfferPrioritized(lat: Double?, lng: Double?, page: Int, searchQuery: String?): Single<CarsResponse> {
         val index = client.getIndex("offers-prioritized")
         val platModel = if (lat != null && lng != null) Geo.GeoPoint(lat, lng) else null
-        // A text search looks twice as far as a plain location search
-        val distance = if (!searchQuery.isNullOrEmpty()) DISTANCE_100_MILES else DISTANCE_50_MILES
+        // By default a text search looks twice as far as a plain location search
+        val distance = prioritizedRadius(hasText = !searchQuery.isNullOrEmpty())
         // SearchQuery text is set before aroundLatLng and aroundRadius, and the remaining parameters
         // after them, on the same query object.
         val query = SearchQuery(OfferQueryType.LOCATION_BASE.id).apply {
@@ -239,4 +259,16 @@
             remoteConfig.getValue("show_belsaro_banner").toBooleanStrictOrNull()
         return isBelsaroBannerEnabled ?: hcRes.getBoolean(R.bool.show_belsaro)
     }
+
+    /**
+     * Radius in metres for one prioritized search. Remote config is read on every call, so a
+     * changed value applies to the next search; each case falls back to its own default.
+     */
+    private fun prioritizedRadius(hasText: Boolean): Int {
+        return if (hasText) {
+            radiusInMeters(remoteConfig.getValue(TEXT_RADIUS_KEY), DISTANCE_100_MILES)
+        } else {
+            radiusInMeters(remoteConfig.getValue(LOCATION_RADIUS_KEY), DISTANCE_50_MILES)
+        }
+    }
 }
